Both install layouts repeat the same manifest version and description check: the same getters, the same two comparisons and the same error message. Any future change to how versions are matched has to be made twice and kept in step. Both layouts should share one check, and the results they return today must not change.

Today extractCorePackage and extractPackageTree each build a ManifestParser from the path and then run the same check. They read getCoreVersion and getVersionDesc. They compare the requested version with the manifest's version, ignoring case. When the caller supplied a description, they compare that too, also ignoring case. Each failing branch returns an InvalidObjectException with the text "manifest.json: Inconsistent version number". The only difference between the two copies is that the first one carries a comment explaining the comparison. The rule lives in four return statements across two methods, so a change to it, such as trimming versions or accepting a description prefix, could easily reach one layout and miss the other.

I plan to move the check into one private method that takes the parser, the requested version and the description. It returns the InvalidObjectException on a mismatch and null when everything agrees. The two failing branches give the same exception with the same text, so inside the helper they can become one condition joined by ||. Both getters are still read before any comparison, as they are now. In each layout, the call site assigns the result to the method's existing exception variable and returns it when it is not null. That fits how the rest of these methods report failures. I also thought about pulling the version-directory creation and the manifest copy into the same helper, since they are duplicated as well. That would mix validation with file writes and make the change much larger, so I am limiting it to the comparison.

The getters run inside the callers' try blocks, which catch only JSONException. So they can throw nothing checked except JSONException, and declaring throws JSONException on the helper keeps that exception flowing into the existing catch clauses. The explanatory comment moves with the logic into the helper's doc comment, so no comment is left describing code that is no longer there. On a mismatch the temporary directory is still left alone, and nothing has been written to the version directory yet. Both are true today too, because the check comes before any mkdirs or copy.

Two examples. Request "1.0.A" with description "Beta" against a manifest saying "1.0.a" and "beta": both comparisons pass before and after, so installation continues. Request "1.0.a" with description "beta" against manifest description "rc": today the else-if branch returns InvalidObjectException("manifest.json: Inconsistent version number"). With the shared check, the second operand of the || is true and the same exception type with the same text comes back. If the description is empty, only the version is compared in both cases.

Existing tests already expect installInBackground to return an InvalidObjectException for a mismatched manifest, and that must keep passing unchanged. A useful extra case is a matching version with a differing description. It exercises the second half of the merged condition and shows that it still yields InvalidObjectException rather than null.

@@ -168,14 +168,9 @@
 
         try {
             ManifestParser parser = new ManifestParser(path);
-            String caReady = parser.getCoreVersion();
-            String pkReady = parser.getVersionDesc();
-            // Versions compare ignoring case, e.g. requested "1.0.A" matches manifest "1.0.a"; the
-            // description is compared only when the caller supplied one.
-            if (!version.equalsIgnoreCase(caReady)) {
-                return new InvalidObjectException("manifest.json: Inconsistent version number");
-            } else if (!TextUtils.isEmpty(versionDesc) && !versionDesc.equalsIgnoreCase(pkReady)) {
-                return new InvalidObjectException("manifest.json: Inconsistent version number");
+            exception = checkManifestVersion(parser, version, versionDesc);
+            if (exception != null) {
+                return exception;
             }
 
             InstantGameRuntimeImpl core = InstantGameRuntimeImpl.getInstance();
@@ -269,6 +264,21 @@
     }
 
     /**
+     * Shared by both layouts. Versions compare ignoring case, e.g. requested "1.0.A" matches
+     * manifest "1.0.a"; the description is compared only when the caller supplied one. Returns
+     * null when the manifest agrees, otherwise the exception to report.
+     */
+    private Exception checkManifestVersion(ManifestParser parser, String version, String versionDesc) throws JSONException {
+        String caReady = parser.getCoreVersion();
+        String pkReady = parser.getVersionDesc();
+        if (!version.equalsIgnoreCase(caReady)
+                || (!TextUtils.isEmpty(versionDesc) && !versionDesc.equalsIgnoreCase(pkReady))) {
+            return new InvalidObjectException("manifest.json: Inconsistent version number");
+        }
+        return null;
+    }
+
+    /**
      * Symlink layout: file contents live once in the core directory, named by each file's manifest
      * hash, and the version directory holds symlinks named after the manifest entries. A hash
      * already present in core is linked without copying, so versions listing the same hash share
@@ -285,12 +295,9 @@
         try {
             // [02]check files
             ManifestParser parser = new ManifestParser(path);
-            String caReady = parser.getCoreVersion();
-            String pkReady = parser.getVersionDesc();
-            if (!version.equalsIgnoreCase(caReady)) {
-                return new InvalidObjectException("manifest.json: Inconsistent version number");
-            } else if (!TextUtils.isEmpty(versionDesc) && !versionDesc.equalsIgnoreCase(pkReady)) {
-                return new InvalidObjectException("manifest.json: Inconsistent version number");
+            exception = checkManifestVersion(parser, version, versionDesc);
+            if (exception != null) {
+                return exception;
             }
 
             // [03]map new cross-links
